Let the scrap-based child recycling in our view helpers work on containers that end in fixed children. Today the requested count covers every child in the group, so a row of tags followed by an "add" button cannot use it: growing puts new views after the button, and shrinking scraps the button first. Callers should be able to say how many children at the end are fixed, and have only the ones before them grown or shrunk. A fixed number that is negative or larger than the group's child count should throw IllegalArgumentException. Existing calls must behave as they do now.

prepareForScrappableCount treats the whole ViewGroup as its own. It compares count with viewGroup.getChildCount(), returns if they match, appends with addView(view) when there are too few, and takes the child at getChildCount() - 1 when there are too many. That is right when every child comes from the same layout resource, and it leaves no room for a child that belongs to the container itself.

Take a group holding A, B and a fixed button, where the caller wants three recyclable items. Passing 3 matches the child count, so the method returns and nothing is added. Passing 4 to make up for the button adds the new view at the end, giving A, B, button, C. Shrinking is worse: from A, B, button, a request for 1 scraps the button first and then B. The button then sits in a scrap list meant for T views, and a later grow could hand it back as if it were an ordinary item.

Fixed children at the start need no help, because a caller can add their number to count and both ends of the algorithm leave the front alone. The end is the only position where arithmetic on the caller's side cannot work, since that is where the method adds and removes. So I only need a number of trailing children, not a general range or a predicate for which children to skip. A wrapper layout around the recyclable part would also solve it, but it adds a nesting level to each such container just to satisfy a helper.

I put the number in a fifth parameter, trailingCount, on a second form of the method, and let the four-argument form pass 0. Many views across the app call the four-argument form, from ResponseInputContainerView to PostView, and those calls should compile and act as they do today. With zero trailing children the target equals count, the insertion index equals the current child count, which is the append position, and the removal index is again getChildCount() - 1.

Inside, the simplest correct shape is one targetChildCount, the sum of count and trailingCount, compared wherever count was compared with the child count. Insertion then goes to getChildCount() - trailingCount, recomputed on each pass, so several new views land in order directly before the fixed ones. Removal uses getChildCount() - trailingCount - 1, the last recyclable child. With the group A, B, button and trailingCount 1, a count of 3 gives a target of 4 and inserts at index 2, producing A, B, C, button. A count of 1 gives a target of 2, removes index 1, which is B, and leaves A and the button.

The new argument needs a bound. If trailingCount were 1 on an empty group, the first insertion index would be -1, and the call would end up counting one of its own new views as the fixed child. A negative value makes as little sense. Both are mistakes by the caller, so they throw IllegalArgumentException, the same type a negative count already gets, and the check runs before any child is touched. Once it passes, the removal index cannot go below zero: the loop only runs while there are more children than the target, and count is at least 0.

Some comments have to follow. The description at the top of the file should mention the fixed children, and the remark that children are removed from the end is only true up to the trailing ones. Its example of shrinking 4 children to 2 still holds when there are none, so I keep it and say so.

Tests should pin down growing and shrinking with one fixed child, checking both the order and that the same button instance stays in the group and never enters the scrap list. A count of 0 should leave just the fixed child. A trailing count of -1, and one above the child count, should throw with the group unchanged. A few cases through the four-argument form should confirm that it still appends and still scraps from the very end.

@@ -3,7 +3,8 @@
  * ViewGroup's children while reusing views. isPointInsideView and boundingRectInWindow both set
  * the view's rotation to zero for a moment to read its unrotated position in the window, then
  * restore it. prepareForScrappableCount moves removed children into a caller-owned scrap list and
- * takes views from it before inflating new ones.
+ * takes views from it before inflating new ones; it can also leave a given number of fixed children
+ * at the end of the group, such as an add button, where they are.
  */
 package com.renlabex.common.android.utility;
 
@@ -93,6 +94,21 @@
         List<T> scrap,
         int layoutResourceId
     ) {
+        prepareForScrappableCount(count, viewGroup, scrap, layoutResourceId, 0);
+    }
+
+    /**
+     * Makes viewGroup hold exactly count children of type T followed by the trailingCount children
+     * that are last in it now. The trailing children are never moved, scrapped or counted in count.
+     * Negative counts throw, as does a trailingCount larger than the current number of children.
+     */
+    public static <T extends View> void prepareForScrappableCount(
+        int count,
+        ViewGroup viewGroup,
+        List<T> scrap,
+        int layoutResourceId,
+        int trailingCount
+    ) {
         if (count < 0) {
             throw new IllegalArgumentException(
                 "Asked to prepare for < 0 count (" + count + ")"
@@ -100,12 +116,21 @@
 
         }
 
-        if (count == viewGroup.getChildCount()) {
+        if (trailingCount < 0 || trailingCount > viewGroup.getChildCount()) {
+            throw new IllegalArgumentException(
+                "Asked to keep " + trailingCount + " trailing children of "
+                    + viewGroup.getChildCount()
+            );
+        }
+
+        final int targetChildCount = count + trailingCount;
+
+        if (targetChildCount == viewGroup.getChildCount()) {
             return;
         }
 
-        if (count > viewGroup.getChildCount()) {
-            while (count != viewGroup.getChildCount()) {
+        if (targetChildCount > viewGroup.getChildCount()) {
+            while (targetChildCount != viewGroup.getChildCount()) {
                 T view;
                 if (scrap.size() > 0) {
                     // Reuses the most recently scrapped view first, so the scrap list works as a
@@ -120,16 +145,18 @@
                     view = (T) inflater.inflate(layoutId, viewGroup, false);
                 }
 
-                viewGroup.addView(view);
+                // Goes right before the trailing children, or at the end if there are none.
+                viewGroup.addView(view, viewGroup.getChildCount() - trailingCount);
             }
 
             return;
         }
 
-        // Removes children from the end; for example shrinking 4 children to 2 scraps child 3 then
-        // child 2, and a later grow to 3 reuses child 2.
-        while (count != viewGroup.getChildCount()) {
-            final int index = viewGroup.getChildCount() - 1;
+        // Removes children from the end, skipping the trailing ones; for example, with no trailing
+        // children, shrinking 4 children to 2 scraps child 3 then child 2, and a later grow to 3
+        // reuses child 2.
+        while (targetChildCount != viewGroup.getChildCount()) {
+            final int index = viewGroup.getChildCount() - trailingCount - 1;
             final View view = viewGroup.getChildAt(index);
 
             viewGroup.removeViewAt(index);
